When a cached file's fetcher reports back, the generator builds the report from its shared fields: `currentKey` and whatever `loadData` holds at that moment. A later `startNext` call overwrites both, or leaves `loadData` null. A fetcher that answers after the generator has moved on is therefore reported against the wrong key and the wrong fetcher, or fails with a null dereference.

Each result should be reported against the key that hit and the fetcher that produced it. A result from a fetch that a later start has superseded should be ignored rather than mixed into the new round.

Today every fetcher the generator starts gets `this` as its data callback. When it answers, `onDataReady` and `onLoadFailed` build the report to the `FetcherCallback` from two instance fields. `currentKey` is the source key and the attempted key. `loadData.fetcher` is the fetcher. Neither field belongs to the fetch that is answering. They belong to whatever round `startNext` ran last.

That is fine only while a fetcher always answers before anyone calls `startNext` again. Nothing in the class enforces that. `startNext` sets `loadData = null` before its loader loop. It reassigns `loadData` for every loader it builds, including ones it skips for lacking a load path. When it moves to a new key that hits, it also reassigns `currentKey`.

Take keys [A, B]. A hits with one loader whose fetcher F1 starts, so `currentKey` is A and `loadData` holds F1. Before F1 answers, `startNext` runs again. A's loader list is used up, so it moves to B. B hits, `currentKey` becomes B, and fetcher F2 starts. When F1 finally fails, the current code reports a failure for key B with fetcher F2. If the second round had started nothing, `loadData` could be null or an unstarted loader's data, and `onLoadFailed` would throw or name the wrong fetcher.

The shared-field design has a second consequence. There is no way to tell which fetcher a callback came from. `DataFetcher.DataCallback` passes only the data or the exception, so routing through `this` discards the identity of the caller. The only sound fix is to give each started fetch its own callback object. That object captures the key and the `LoadData` at the moment the fetch starts.

I will add a small private inner class, `Attempt`, implementing `DataFetcher.DataCallback` with the same raw signatures the outer class already uses. It holds the source key, the started load data and a volatile `superseded` flag. In the branch where `startNext` finds a usable loader, I create the attempt from `currentKey` and the freshly built `loadData`, record it in a new private volatile field `currentAttempt`, and hand it to `loadData.fetcher.loadData` instead of `this`. The attempt's own callbacks report `sourceKey` twice and `startedLoadData.fetcher` with data source 3, exactly mirroring the existing calls. The only difference is that the values are pinned to that fetch.

Pinning the key and fetcher solves misattribution, but a superseded fetch could still deliver its result into a round that has already moved on. The caller has usually already acted on the new round, so getting an old success or failure after it would be confusing at best. At the very top of `startNext`, before the key loop, I mark the previous attempt as superseded and clear `currentAttempt`. Doing it at the top rather than just before the loader loop covers the case where the key loop runs out and returns false. A fetch started earlier is then also out of date and should stay silent. Each attempt checks its flag before forwarding and returns quietly if it has been superseded.

I considered keeping `this` as the callback and comparing a generation counter instead. That fails for the reason above: the callback carries no identity, so there is nothing to compare against. I also considered dropping results after `cancel`. That is a different contract. A cancelled fetcher's failure is probably what lets the owning job finish, so I leave cancellation reporting as it is and only suppress results once `startNext` has begun a new round.

Reentrancy needs a look. A fetcher may answer synchronously from inside `loadData(...)`, and the caller may respond by calling `startNext` again from inside that callback. In that case the attempt has already passed its `superseded` check and forwarded its result. The nested `startNext` then supersedes it and starts the next one. Because I set `currentAttempt` before calling the fetcher, a synchronous answer is never treated as stale. After the nested call returns, the outer loop sets `started = true` and returns, just as the current code does. The shared fields can still be overwritten by the nested round, but the attempt no longer reads them, so that stops mattering for reporting.

`cancel` currently reads `loadData` once and cancels its fetcher. Now it first reads `currentAttempt` once. If one exists, it cancels that attempt's fetcher, which is the one actually in flight, and returns. Otherwise it falls back to the old behaviour on `loadData`. That keeps the case where nothing has started identical to today, including cancelling the last built but unstarted fetcher. I will update the comment there, since it claims the single read exists only because `startNext` reassigns `loadData`.

The outer `onDataReady` and `onLoadFailed` must stay, because the class still implements `DataFetcher.DataCallback` and something may call them directly. They now forward to the current attempt when there is one. That gives the attempt's pinned key and fetcher. With no attempt they behave exactly as before, reading `currentKey` and `loadData`. The existing comment about `currentKey` being passed twice stays true for that fallback path, and I add the equivalent comment inside `Attempt` for `sourceKey`.

The file header describes the started fetcher reporting back to `onDataReady` or `onLoadFailed`. That stops being accurate once fetchers get their own attempt callbacks. I will rewrite that sentence to explain the per-attempt callback and the dropping of superseded results. The remark about persisting indexes stays.

Here are the two examples under the new lines. In the [A, B] scenario, F1 is bound to an attempt with key A. The second `startNext` marks it superseded before touching anything, so F1's late failure is dropped, and only F2's eventual result, reported with key B and fetcher F2, reaches the callback. In the ordinary sequence, F1 answers before any further `startNext`. The attempt is not superseded and forwards A, the data or exception, F1 and data source 3, which is the same report the current code sends.

The one change a caller can notice is the dropped result. A callback that used to arrive from a superseded fetch, with the wrong key, now does not arrive at all. Everything else, including index handling, key lookup, loader skipping and return values, stays as it is.

A test should start a fetch on key A with a fake fetcher that holds its callback. It should call `startNext` so that B hits and starts a second fake fetcher, then fire the first fetcher's callback and assert that the `FetcherCallback` saw nothing. Firing the second fetcher should then produce a report naming B and that fetcher. A second test should confirm that a synchronous answer from inside `loadData` is forwarded with its own key. A third should confirm that `cancel` reaches the in-flight fetcher, and that after a `startNext` that returned false it falls back to the fetcher in `loadData`.

@@ -2,10 +2,11 @@
  * Tries cached files one source key at a time and starts a fetch on the first model loader that
  * can read the hit. startNext moves sourceIdIndex through cacheKeys and looks each key up in the
  * disk cache together with the helper's signature. On a hit it lists the model loaders for that
- * file and tries them in order, skipping any whose data class has no load path. The started
- * fetcher reports back to onDataReady or onLoadFailed, which forward to the FetcherCallback with
- * the key that hit. Both indexes persist, so a later startNext call resumes with the next loader
- * or key.
+ * file and tries them in order, skipping any whose data class has no load path. Each started
+ * fetcher gets its own attempt callback that remembers the key that hit and the fetcher it was
+ * handed to, so its result reaches the FetcherCallback with that key and fetcher even if the
+ * generator has moved on. A result from an attempt that a later startNext call has superseded is
+ * dropped. Both indexes persist, so a later startNext call resumes with the next loader or key.
  */
 package app.imageloader.cache;
 
@@ -33,6 +34,12 @@
     public int modelLoaderIndex;
 
     public volatile LoadData loadData;
+
+    /**
+     * The attempt whose fetcher is in flight, or null before the first start and once startNext
+     * has superseded it.
+     */
+    private volatile Attempt currentAttempt;
 
     public File cacheFile;
 
@@ -47,6 +54,14 @@
 
     @Override
     public boolean startNext() {
+        // A new round supersedes the attempt started last time, so a late result from its fetcher
+        // is not reported into this round, even when this round finds nothing to start.
+        Attempt previous = currentAttempt;
+        if (previous != null) {
+            previous.superseded = true;
+            currentAttempt = null;
+        }
+
         // Moves to the next key while there is no loader list or the current one is used up. A
         // cache miss leaves the old, exhausted list in place, so the loop goes on. Example: keys
         // [A, B], A misses and B hits with two loaders, so the loop stops at B with
@@ -101,7 +116,11 @@
             if (loadData != null
                     && helper.findLoadPath(loadData.fetcher.getDataClass()) != null) {
 
-                loadData.fetcher.loadData(helper.priority, this);
+                // The attempt is recorded before the fetcher starts, so a fetcher that answers
+                // synchronously is not taken for a superseded one.
+                Attempt attempt = new Attempt(currentKey, loadData);
+                currentAttempt = attempt;
+                loadData.fetcher.loadData(helper.priority, attempt);
                 started = true;
             }
         }
@@ -114,8 +133,14 @@
 
     @Override
     public void cancel() {
-        // loadData is volatile and reassigned by startNext, so it is read once to keep the null
-        // check and the cancel on the same object.
+        // The in-flight attempt is read once so the null check and the cancel hit the same
+        // fetcher. With no attempt, loadData is volatile and reassigned by startNext, so it is
+        // likewise read once to keep the null check and the cancel on the same object.
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.startedLoadData.fetcher.cancel();
+            return;
+        }
         LoadData local = loadData;
         if (local != null) {
             local.fetcher.cancel();
@@ -124,6 +149,13 @@
 
     @Override
     public void onDataReady(Object data) {
+        // Fetchers report to their own attempt. A direct call here goes to the attempt in flight,
+        // or is reported against the current key and fetcher when none has started.
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onDataReady(data);
+            return;
+        }
         // currentKey is passed as both the source key and the attempted key.
         callback.onDataFetcherReady(
                 currentKey,
@@ -136,6 +168,11 @@
 
     @Override
     public void onLoadFailed(Exception e) {
+        Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            attempt.onLoadFailed(e);
+            return;
+        }
         callback.onDataFetcherFailed(
                 currentKey,
                 e,
@@ -143,4 +180,53 @@
                 /* data source */ 3
         );
     }
+
+    /**
+     * One started fetch. It keeps the source key that hit and the load data whose fetcher it was
+     * handed to, so its result is reported against them rather than against whatever the
+     * generator's fields hold by the time the fetcher answers.
+     */
+    private final class Attempt implements DataFetcher.DataCallback {
+
+        final Key sourceKey;
+        final LoadData startedLoadData;
+
+        /**
+         * Set once a later startNext call has moved on; results arriving afterwards are dropped.
+         */
+        volatile boolean superseded;
+
+        Attempt(Key sourceKey, LoadData startedLoadData) {
+            this.sourceKey = sourceKey;
+            this.startedLoadData = startedLoadData;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            if (superseded) {
+                return;
+            }
+            // sourceKey is passed as both the source key and the attempted key.
+            callback.onDataFetcherReady(
+                    sourceKey,
+                    data,
+                    startedLoadData.fetcher,
+                    /* data source */ 3,
+                    sourceKey
+            );
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (superseded) {
+                return;
+            }
+            callback.onDataFetcherFailed(
+                    sourceKey,
+                    e,
+                    startedLoadData.fetcher,
+                    /* data source */ 3
+            );
+        }
+    }
 }
